The home screen can only be entered on its built-in starting tab. Code that opens it cannot say "go to the PDF tab" or "go to the book tab", and code inside the running screen has no supported way to switch tabs either. Let callers ask for a particular tab, both when launching the home screen and while it is already open. If the system recreates the screen, the tab the user was last on should win over the one first asked for. Callers that ask for nothing must get the same starting tab as today.

The home screen builds its tabs once, inside setupScreen, while tabHelper is still null. It takes an array of four fragment classes, makes one tab spec for each, highlights the tab at currentIndex, hands a TabChangeListener to the controller and stores the controller in tabHelper. At no point in that sequence is the launching intent read, and the savedInstanceState argument plays no part in the choice of tab. Whatever a caller puts in the intent, the outcome is the same.

The existing caller I know of starts the activity from the guide screen and passes null as its second argument, so it asks for nothing. That path has to keep working exactly as it does. A caller that does want a specific tab has nothing to use: the companion offers only defaultTab, a plain 0, and the link between a number and a page lives in a local array that no other code can refer to.

That local array is the first thing to deal with. Its order is HomePageFragment, PdfFragment, BookFragment, MineFragment, and the position in it is the tab index. If I let callers pass raw integers, each of them has to copy that order, and a later reordering would quietly send them to the wrong page. So I want named tabs, and I want the same names to drive the construction loop, so that there is only one list to maintain.

A nested enum fits well. Each entry of Tab carries its fragment class, and its ordinal is the index in the host. The loop runs over Tab.values(), takes index from the ordinal, and passes tab.fragmentClass to TabInfo. The entries stand in the same order as the array, so the icons and texts picked by index and the "0" to "3" tags that TabChangeListener matches on stay as they are.

For launching, the companion gets newIntent, which builds an ordinary intent with the name of the wanted tab as an extra. I store the name and not the ordinal, for the same reason I avoid integers in the signature. The key stays private, so callers go through the function. Reading it back is a lookup by name that returns null for a missing or unknown value, and null means leaving the starting tab alone.

For the running screen there is a public showTab. It sets currentTab on the host, which is also what the platform TabHost does when a tab is tapped, so the registered listeners run and the highlight should move as it does for a tap. I considered highlighting by hand with setTextSelected and setIconSelected, but that would duplicate what the controller's own listener probably does already, and the two could drift apart.

The position of the start-up switch matters. I could replace currentIndex with the requested index before the highlight is applied, but then the controller's own idea of the current tab might disagree with the host, and I would have to check its internals. Letting the normal set-up finish first and only then calling showTab avoids that. It also has to come after tabHelper is assigned, because showTab reads that property and TabChangeListener, which is given the activity, may do so too.

Recreation is the case that is easy to get wrong. An activity that is recreated still holds its original intent, so a naive reading of the extra would drag the user back to the requested tab after a rotation. I therefore write the current tab's name in onSaveInstanceState and, whenever savedInstanceState is present, read only that. The host may also restore a tab of its own; if it does, it should have recorded the same one, as both values are taken during the same save.

If the home activity is already on top, or is brought back with flags that reuse the instance, the request arrives in onNewIntent and not through setupScreen. Ignoring it there would make newIntent work only some of the time. The override calls super first, since FragmentActivity uses that call to mark its fragment state as no longer saved, and then looks up the name and shows the tab. An intent without the extra changes nothing, so a plain return to the screen leaves the user in place.

Switching tabs probably commits a fragment transaction inside the host, and an ordinary commit throws once the fragment manager has saved its state. A public showTab can easily be called from a callback that finishes while the app is in the background. So when isStateSaved is true, or the tabs do not exist yet, the request goes into pendingTab and onResumeFragments carries it out, a point where transactions are allowed again. Only the latest request is kept, which is what a user would expect.

Take an intent for the PDF tab. Under the present lines no code looks at its extra, so the tabs come up with currentIndex selected as always. Under the new lines the string "PDF" resolves to Tab.PDF, its ordinal is 1, and the host's currentTab becomes 1, the spec tagged "1" that holds PdfFragment. If the extra said "NEWS" instead, the lookup would give null, showTab would not be called, and the result would match today's.

Now suppose that same user moves on to the last tab and rotates the device. onSaveInstanceState reads currentTab as 3 and stores "MINE". The new instance receives a non-null savedInstanceState, resolves "MINE" and selects index 3, while the "PDF" extra still sitting in the intent is passed over. If the saved bundle lacked the value for some reason, the starting tab would simply remain, which is a safe fallback.

The rest of setupScreen has no share in this. The "rest" flag check that follows the tab block keeps its place and its condition, and the whole start-tab step sits inside the branch that builds the tabs, so a second call to setupScreen cannot move the user. defaultTab stays in the companion, as other code may read it. One point still to check is that the base activity does not declare onNewIntent with a nullable parameter, as the override would then have to match it.

Tests should pin down the visible behaviour: a launch without an extra starts where it does now, newIntent for each of the four entries selects its index, and an unknown name is ignored. Beyond that, a recreated activity should keep the last tab in preference to the intent, a new intent to a running instance should switch, and a showTab call made while stopped should neither throw nor be lost, but take effect on resume. A check that the entries map to tags "0" to "3" in order guards the listener's contract.

@@ -2,16 +2,20 @@
  * Hosts the app's main screen: a tab host with four fragment tabs and a one-time VIP prompt, all
  * set up in setupScreen. HomeTabController supplies the tab host, fragment manager, icons, texts
  * and selection helpers. The activity fills the host with tab specs tagged by their index, then
- * hands a TabChangeListener to the controller. After the tabs, a stored "rest" flag decides
+ * hands a TabChangeListener to the controller. Callers can ask for a Tab through newIntent or
+ * showTab, and a recreated screen returns to its last tab. After the tabs, a stored "rest" flag decides
  * whether HomeTabViewModel sends the rest request. For users without VIP it also fetches a
  * product, stores it in goodInfoLiveData and shows it in a VIP dialog.
  */
 package com.elvadex.mtifilemanagement.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.CommonLib
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -37,8 +41,66 @@
     var tabHelper: HomeTabController? = null
 
 
+    /**
+     * A tab that was asked for when it could not be shown yet; onResumeFragments shows it.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
+     * The tabs in display order. The ordinal of an entry is its index in the tab host.
+     */
+    enum class Tab(val fragmentClass: Class<out Fragment>) {
+        HOME(HomePageFragment::class.java),
+        PDF(PdfFragment::class.java),
+        BOOK(BookFragment::class.java),
+        MINE(MineFragment::class.java)
+    }
+
     companion object {
         const val defaultTab = 0
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, HomeTabActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
+        // Null for a missing or unknown name, which leaves the current tab alone.
+        private fun tabNamed(name: String?): Tab? = Tab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Switches to the given tab as a tap on it would. Before the tabs exist, or while the
+     * fragment state is saved, the switch waits until the screen resumes.
+     */
+    fun showTab(tab: Tab) {
+        val tabHost = tabHelper?.mTabHost
+        if (tabHost == null || supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        tabHost.currentTab = tab.ordinal
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call goes first, as it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        tabNamed(intent.getStringExtra(EXTRA_TAB))?.let { showTab(it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = tabHelper?.mTabHost?.currentTab ?: return
+        outState.putString(STATE_TAB, Tab.values().getOrNull(index)?.name)
     }
 
     override fun setupScreen(savedInstanceState: Bundle?) {
@@ -59,14 +121,9 @@
             val tabHost = helper.mTabHost
             // Binds the host to the controller's fragment manager before any tab is added.
             tabHost.setup(tabHost.context, helper.mFragmentManager)
-            val fragmentClasses = arrayOf(
-                HomePageFragment::class.java,
-                PdfFragment::class.java,
-                BookFragment::class.java,
-                MineFragment::class.java
-            )
             val tabTexts = helper.tabTexts
-            for (index in fragmentClasses.indices) {
+            for (tab in Tab.values()) {
+                val index = tab.ordinal
                 val tabIcons = helper.tabIcons
                 // Picking the indicator: icons alone give an icon view and texts give a text-only
                 // view. When both arrays exist, the last assignment wins and uses icon and text.
@@ -83,7 +140,7 @@
                 val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(indicator)
                 tabSpec.setContent(StableFragmentTabHost.EmptyTabFactory(tabHost.mContext))
                 val tag: String = tabSpec.tag
-                val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClasses[index])
+                val tabInfo = StableFragmentTabHost.TabInfo(tag, tab.fragmentClass)
                 // On an already attached host, a fragment left in the manager under this tag is
                 // linked to the new TabInfo. If it is not detached, it is detached and its
                 // arguments are cleared.
@@ -117,6 +174,14 @@
             }
             helper.setOnTabClickListener((TabChangeListener(this)))
             tabHelper = helper
+            // Runs once the listeners and tabHelper are in place, so the switch behaves like a
+            // tap. A recreated screen goes back to its last tab, not to the one in the intent.
+            val startTab = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_TAB)
+            } else {
+                intent?.getStringExtra(EXTRA_TAB)
+            }
+            tabNamed(startTab)?.let { showTab(it) }
         }
         // Stays true until the request has succeeded once
         if (preferenceStore.preferences.getBoolean("rest", true)) {
